When a sports record row shows something wrong, the logs give almost nothing to go on. An unknown sportMode silently leaves the icon blank. A sportsTime that is not a whole number throws out of the bind with no hint of which record caused it. A startTime that fails to parse is logged without its value or its row. A click on a row whose position no longer exists in the month's list fails without context. Each of these cases should leave a log line that names the row and the offending record's fields. What the list displays and which exceptions are thrown must stay exactly as today.

The bind method in this adapter reads five fields of each SportsNumDataEn (sportMode, distance, deviceType, sportsTime and startTime) and turns them into an icon, a distance, a duration and a date. Several paths through it either do something silent or fail with too little context. The only diagnostic it has now is the ParseException line for startTime. That line carries the exception message under the "gye" tag but not the row position or the rest of the record, so it is hard to match the log to the data.

The sportMode chain sets an icon for "0" to "4" and "7" and clears the icon for anything else. The clearing is deliberate, but it is also how a new or corrupted mode would show up, and right now it leaves no trace. I want a log line in that else branch that names the row and the mode it did not recognise. The icon stays cleared exactly as before.

The duration path is the most likely to crash. Long.parseLong on sportsTime throws NumberFormatException for a value like "12.5", for an empty string and for null. The exception escapes onBindViewHolder with only the parser's message, for example For input string: "12.5". Nothing says which month or row it came from. I catch NumberFormatException around the parse, log it with the record, and rethrow the same exception object. Callers and the crash itself are unchanged, but the record now appears in the log just before it.

I keep the evaluation order as it is. Today deviceType.equals("1") runs before Long.parseLong, so a record with a null deviceType fails with a NullPointerException before sportsTime is ever parsed. To keep that, I compute the deviceType comparison into a boolean first, then parse sportsTime once, then pick getGapTime2 or getGapTime from the boolean. The formatter each deviceType gets is the same as before, and so is the exception a doubly broken record throws. The earlier code parsed inside each branch. One parse up front gives a single place to catch and log.

So that every message describes a record the same way, I add one private helper that takes a position and builds a string with the position, sportMode, deviceType, sportsTime, startTime and distance. The helper must never throw, because it runs inside catch blocks and click handlers. If the position is outside numDataList it reports the position and the list size. If the element is null it says so. Otherwise it concatenates the fields, and string concatenation prints null fields as "null" without failing. I considered putting the logging inside each branch with hand-written concatenation, but five sites repeating the same six fields would drift apart.

The ParseException message keeps its "Mxxd ParseException: " prefix and the exception message, and adds the record description. The date view still keeps its previous text when parsing fails. That matters in a recycled holder, because the date from an earlier row can stay on screen, and that is exactly why the log needs to say which row failed. I also update the comment so it says the record is logged.

The click and long-click callbacks use the position captured at bind time and call numDataList.get(position). The constructor comment says the list is shared with the owner and that size changes need a notify call. If the owner shrinks the list and forgets to notify, a tap on an old row throws IndexOutOfBoundsException from inside the listener. Before calling the listener, I log when position is not below numDataList.size(). The call still happens afterwards, so the exception is unchanged. I leave the listeners without null checks. The class comment says the owner sets both before the list can be touched, and the adapter that creates this one sets both right after construction. Turning a missing listener into a silent no-op would change behaviour, and the task does not ask for that.

Here are two examples. A record at position 2 with sportMode "5", deviceType "0" and sportsTime "360" today gets a blank icon and the getGapTime duration with no log at all. With the change it gets the same icon and duration plus the line "Unknown sportMode, icon cleared: position=2 sportMode=5 deviceType=0 sportsTime=360 startTime=… distance=…", showing that record's actual startTime and distance. A record at position 0 with deviceType "1" and sportsTime "12.5" today throws NumberFormatException with For input string: "12.5". With the change the same exception is thrown, preceded by an error line that holds that message and the record description.

Every new line uses LogUtils.e with the existing "gye" tag, since that is the only logging call the file makes. No imports are needed, because SportsNumDataEn and LogUtils are already imported. I update the comments about the icon fallback, the sportsTime failure and the startTime failure, because each of them now logs.

A test should bind records with an unknown mode, a non-numeric sportsTime and an unparseable startTime. It should check that each bind still produces the old view state or the old exception type, and that each produces one log entry containing the position. It should also check that the helper returns a string, and does not throw, for a negative index, an index equal to the size and a null element.

@@ -76,11 +76,30 @@
     }
 
     /**
+     * Builds a one-line description of the record at the given position for log messages, so a
+     * failure in a bind or a click can be traced back to the record that caused it. Never throws.
+     */
+    private String describeRecord(int position) {
+        if (position < 0 || position >= numDataList.size())
+            return "position=" + position + " (list size " + numDataList.size() + ")";
+        SportsNumDataEn en = numDataList.get(position);
+        if (en == null)
+            return "position=" + position + " (null record)";
+        return "position=" + position
+                + " sportMode=" + en.sportMode
+                + " deviceType=" + en.deviceType
+                + " sportsTime=" + en.sportsTime
+                + " startTime=" + en.startTime
+                + " distance=" + en.distance;
+    }
+
+    /**
      * Expects sportMode, deviceType and startTime to be non-null and sportsTime to hold a whole
      * number, because they are compared or parsed here with no null check.
      */
     private void bindTypeMain(SportsRecordAdapterItemAdapter.MainViewHolder holder, int position) {
-        // Only sportMode codes 0 to 4 and 7 set an icon. Any other code clears the icon view.
+        // Only sportMode codes 0 to 4 and 7 set an icon. Any other code clears the icon view and
+        // is logged together with the record.
         if (numDataList.get(position).sportMode.equals("0"))
             holder.mIcon.setImageResource(R.drawable.walk);
         else if (numDataList.get(position).sportMode.equals("1"))
@@ -93,27 +112,37 @@
             holder.mIcon.setImageResource(R.drawable.climb);
         else if (numDataList.get(position).sportMode.equals("7"))
             holder.mIcon.setImageResource(R.drawable.triathlon);
-        else
+        else {
+            LogUtils.e("gye", "Unknown sportMode, icon cleared: " + describeRecord(position));
             holder.mIcon.setImageDrawable(null);
+        }
         // drinkType fills both the number view and the unit view from the raw distance string.
         UnitConvertUtil.drinkType(numDataList.get(position).distance, holder.mDistance, holder.mDistanceUnit);
         // deviceType "1" formats the duration with getGapTime2, and every other value, including
-        // "0", uses getGapTime. A sportsTime that is not a valid long throws NumberFormatException
-        // out of the bind.
-        if (numDataList.get(position).deviceType.equals("1")) {
-            holder.mSportsTime.setText(UnitConvertUtil.getGapTime2(Long.parseLong(numDataList.get(position).sportsTime)));
+        // "0", uses getGapTime. A sportsTime that is not a valid long is logged together with the
+        // record and the NumberFormatException is still thrown out of the bind.
+        boolean useGapTime2 = numDataList.get(position).deviceType.equals("1");
+        long sportsTime;
+        try {
+            sportsTime = Long.parseLong(numDataList.get(position).sportsTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e("gye", "sportsTime NumberFormatException: " + e.getMessage() + " " + describeRecord(position));
+            throw e;
+        }
+        if (useGapTime2) {
+            holder.mSportsTime.setText(UnitConvertUtil.getGapTime2(sportsTime));
         } else {
-            holder.mSportsTime.setText(UnitConvertUtil.getGapTime(Long.parseLong(numDataList.get(position).sportsTime)));
+            holder.mSportsTime.setText(UnitConvertUtil.getGapTime(sportsTime));
         }
 
         // startTime is parsed with the Y_MM_ddHHmm pattern and printed again with the Mxxd
-        // pattern. If parsing fails, the error is logged and the date view keeps whatever text it
-        // already had.
+        // pattern. If parsing fails, the error is logged with the record and the date view keeps
+        // whatever text it already had.
         try {
             String data = SimpleDateFormatUtil.Mxxd().format(SimpleDateFormatUtil.Y_MM_ddHHmm().parse(numDataList.get(position).startTime));
             holder.mDate.setText(data);
         } catch (ParseException e) {
-            LogUtils.e("gye", "Mxxd ParseException: " + e.getMessage());
+            LogUtils.e("gye", "Mxxd ParseException: " + e.getMessage() + " " + describeRecord(position));
             e.printStackTrace();
         }
         // Only the last record hides its divider.
@@ -125,13 +154,17 @@
             @Override
             public void onClick(View v) {
                 // Reports the position from this bind together with the record at that index in
-                // numDataList.
+                // numDataList. A position the list no longer holds is logged before the lookup.
+                if (position >= numDataList.size())
+                    LogUtils.e("gye", "Click on stale row: " + describeRecord(position));
                 onItemClickListener.OnClick(v, position, numDataList.get(position));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (position >= numDataList.size())
+                    LogUtils.e("gye", "Long click on stale row: " + describeRecord(position));
                 onItemLongClickListener.OnClick(v, position, numDataList.get(position));
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the normal click listener.
